The row actions in the timetable list do not tell the teacher what actually happened. Tapping a class link shows a "Please wait..." dialog that closes at once. The link then opens without waiting for the attendance call, so a refused or failed attendance goes unnoticed. Download Report fails silently when the server refuses, returns nothing or cannot be reached. A period with an empty time can crash the tap. The link should open only once attendance is known, with a choice to retry or go ahead anyway. Every report failure should be reported to the user.

Both network actions in this adapter share a shape. A ProgressDialog is shown, a Retrofit call is enqueued, and dialog.dismiss() runs on the very next line. Since enqueue returns at once, the dialog is gone before the request has left the device. For the class link, the Intent to open fetchUrl is built right after the dismiss. The attendance Callback has empty onResponse and onFailure bodies. The teacher is taken into the class whether or not insertStaffAttendance succeeded, and nothing ever says it failed. A teacher who joins a class believing attendance was recorded, when the server answered with an error, has no way to find out.

The report path has the same flaw in a different form. The dialog again vanishes immediately. The callback acts only when response.isSuccessful() is true. An unsuccessful response and a failure are both handled by doing nothing. An empty body is also passed to DownloadAndEncryptFileTask, which then fails inside new URL and shows "Report download failed". That message blames the download for what was really an empty answer from the report endpoint.

There is also a crash hidden behind a comment that claims the opposite. The link button's tag packs six fields joined by "~~", and the handler calls tag.split("~~"). String.split drops trailing empty strings. If the period time is empty, a tag such as "https://x~~12~~SC~~05-03-2024~~P1~~" splits into five elements. The comment says the catch below takes the resulting index error. But the six ary reads sit before the try, so reading ary[5] throws ArrayIndexOutOfBoundsException out of onClick and the app goes down. The menu arrow's tag has the same weakness for its fourth field, the period. That read happens inside the case 0 try, so there it is silent rather than fatal.

I want the UI to follow the network. For the link, the progress dialog should stay up until the attendance call answers. On a successful response the link opens. On an unsuccessful response or a failure, the teacher gets a non-cancelable AlertDialog that explains what went wrong. It offers "Retry", which runs the same call again, and "Open anyway", which opens the link without a recorded attendance. I do not block the link outright on failure. Being unable to enter one's own class because the attendance endpoint is down would be worse than the current silent behaviour. The choice keeps the teacher in control and makes the failure visible.

To make a retry possible without duplicating the whole enqueue block inside a dialog listener, I move the attendance work into a private method, recordAttendanceAndOpen. It takes the six values already parsed from the tag. The retry button simply calls it again. The view-tag approach stays as it is. The comments explain that the handler deliberately reads from the tapped view and not from a captured model. Opening the link also moves into its own private method. If no app handles the URL, startActivity throws. Today that is swallowed by the outer catch, and the method now reports it with a toast. The report request moves into a private requestReport for the same reason: the response handling grows enough that nesting it inside the menu switch would bury it.

Dismissing the dialog now happens inside a callback, possibly after the user has left the screen. I dismiss through a small dismissQuietly helper. It checks isShowing and swallows the exception that dismissing a dialog of a dead window can raise. Before showing the failure AlertDialog, or starting the download task whose onPreExecute shows its own dialog, I check mContext.isFinishing(). That way neither tries to attach to a window that is going away. mContext is typed as an Activity, so isFinishing is available without a cast.

The attendance response body is never read. I close it when it is present, so the connection goes back to the pool instead of waiting for collection. This does not change what the server receives.

For the report, the new onResponse first dismisses the request dialog. An unsuccessful response gets a toast carrying response.code(), so "Report could not be generated (500)" tells the user something actionable. A successful response has its body read as before and trimmed. If the result is empty, the user is told no report is available for that period, instead of being sent into a download that cannot work. Only a non-empty URL reaches DownloadAndEncryptFileTask, with staff id and period still as the first two parameters, so the saved file name is unchanged. onFailure gets a connection toast. The trim matters because a body ending in a newline would otherwise be handed to new URL with that newline attached. Only surrounding whitespace is removed, and spaces inside are still turned into %20 by the task as before.

The split fix is one argument. tag.split("~~", -1) keeps trailing empty strings, so the example tag above gives six fields. The last one is "", which then goes to insertStaffAttendance as an empty period time, the value the row actually holds. The menu tag gets the same limit, so a row with an empty period still reaches requestReport. A field that itself contains "~~" still shifts later indexes, and the existing comment on the tag says so. That stays true, and I do not change the tag format.

There is one more silent failure downstream that belongs to the same goal. In onPostExecute, if no installed app can view PDFs, or FileProvider refuses the path, the catch does nothing. The report is on disk but the user sees no result at all. I add a toast there saying the report was saved but could not be opened, and I correct the comment that currently says nothing is shown. I deliberately do not name ActivityNotFoundException in the message, because the same catch also covers the FileProvider case.

Some things stay as they are. The binding logic stays: the online check, the visibility resets for recycled rows, the offline toast and the underline. Case 1 of the menu and its date check stay, as do the database opening in the constructor, the download loop and its progress arithmetic. The two menu items keep ids 0 and 1. The strings passed to insertStaffAttendance and downloadAttendanceReport are the same values in the same order, so the server sees exactly what it sees today. The "Please wait..." text of the request dialogs stays.

The timetable screen builds this adapter with itself as the Activity, and the existing test binds rows through onCreateViewHolder and onBindViewHolder. None of that path changes, so those calls compile and produce the same row state. The public surface stays the same: the constructor, MyViewHolder, its fields and DownloadAndEncryptFileTask. Only private methods are added.

Walking through two inputs shows the difference. With the tag "https://x~~12~~SC~~05-03-2024~~P1~~", the current code crashes on ary[5]. The new code sends the attendance call with an empty period time and waits. Say the server answers 400. The dialog closes and an alert reads "The server could not record your attendance (400)." with Retry and Open anyway. Say instead the report endpoint answers 200 with the body "https://x/r.pdf\n". Today the task is started with the newline attached. Now it is started with "https://x/r.pdf". With a 200 and an empty body, today's path ends in "Report download failed". The new path shows "No report is available for this period" and starts no task.

A test should pin down several things. With a row whose period time is empty, tapping the link button must not throw. The link Intent must be started only after the enqueued call completes with success. A failed call must leave an AlertDialog showing, and choosing its negative button must start the view Intent. On the report side, an empty successful body must start no DownloadAndEncryptFileTask and must post the no-report toast. An unsuccessful response must post a toast containing its code.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's timetable periods as list rows, each with its period, class title and period
  * time. When the device is online and a period has a link for today's date, its underlined button
- * records the staff member's attendance through the API and then opens the link. The arrow on
- * every row opens a menu with two choices. Download Report asks the API for a report URL, then
- * DownloadAndEncryptFileTask saves that PDF to app storage and opens it. Update Absent Students
+ * records the staff member's attendance through the API, waits for the answer and then opens the
+ * link. If the attendance is not recorded, a dialog offers to retry or to open the link anyway.
+ * The arrow on every row opens a menu with two choices. Download Report asks the API for a report
+ * URL, then DownloadAndEncryptFileTask saves that PDF to app storage and opens it; a refused
+ * request, an empty URL or a network failure is reported with a toast. Update Absent Students
  * leaves this screen for AttendanceActivity. The Activity in mContext hosts every dialog, toast
  * and launched screen.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -153,10 +157,10 @@
                     @Override
                     public void onClick(View view) {
                         String tag = view.getTag().toString();
-                        // String.split drops trailing empty strings. If the last fields are empty,
-                        // a later index read throws, the catch below takes it, and the tap does
-                        // nothing.
-                        String[] ary = tag.split("~~");
+                        // The limit of -1 keeps trailing empty strings, so a period with an empty
+                        // time still gives six fields instead of an index error that would escape
+                        // this handler.
+                        String[] ary = tag.split("~~", -1);
                         String fetchUrl = ary[0];
                         String staff_id = ary[1];
                         String school_Code = ary[2];
@@ -164,38 +168,8 @@
                         String text_period = ary[4];
                         String text_period_time = ary[5];
 
-                        try {
-
-                            TeacherApiInterface apiService = ApiClient.getClient().create(TeacherApiInterface.class);
-                            // The call is queued on a background thread and its callbacks are
-                            // empty. enqueue returns at once, so the dialog is dismissed straight
-                            // away and the link opens without waiting for the attendance result.
-                            Call<ResponseBody> call1 = apiService.insertStaffAttendance(school_Code, staff_id, text_period, text_period_time, txtAttendance_date);
-                            final ProgressDialog dialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-                            dialog.setCancelable(false);
-                            dialog.setMessage("Please wait...");
-                            dialog.show();
-                            call1.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                }
-                            });
-                            dialog.dismiss();
-
-                            // NEW_TASK is added so the viewer app starts in its own task.
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fetchUrl));
-                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(viewIntent);
-
-                        } catch (Exception ex) {
-
-                        }
+                        // The link opens only after the server has answered the attendance call.
+                        recordAttendanceAndOpen(fetchUrl, staff_id, school_Code, txtAttendance_date, text_period, text_period_time);
                     }
                 });
             } else {
@@ -229,42 +203,9 @@
                             case 0:
                                 try {
                                     String tag = view.getTag().toString();
-                                    String[] ary = tag.split("~~");
-                                    String staff_id = ary[0];
-                                    String schoolcode = ary[1];
-                                    String attendance_date = ary[2];
-                                    String period = ary[3];
-                                    TeacherApiInterface apiService = ApiClient.getClient().create(TeacherApiInterface.class);
-                                    // On success the body text is used as the report URL. It is
-                                    // passed as the third parameter of the task, after staff id
-                                    // and period, which name the saved file.
-                                    Call<ResponseBody> call = apiService.downloadAttendanceReport(schoolcode,staff_id,period,attendance_date,"Period","0","0");
-                                    final ProgressDialog dialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-                                    dialog.setCancelable(false);
-                                    dialog.setMessage("Please wait...");
-                                    dialog.show();
-                                    call.enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            if(response.isSuccessful()){
-                                                try {
-                                                    // body().string() reads the whole response into
-                                                    // memory. The task is started from the Retrofit
-                                                    // callback, which runs on the main thread on
-                                                    // Android, as AsyncTask.execute requires.
-                                                    new DownloadAndEncryptFileTask().execute(staff_id,period, response.body().string());
-                                                }catch (Exception ex){
-
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                        }
-                                    });
-                                    dialog.dismiss();
+                                    // The limit of -1 keeps an empty period as a fourth field.
+                                    String[] ary = tag.split("~~", -1);
+                                    requestReport(ary[0], ary[1], ary[2], ary[3]);
                                 }catch (Exception e){
 
                                 }
@@ -300,6 +241,157 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Records the staff member's attendance for the period and opens the class link once the
+     * server has answered. If the call is refused or fails, the user chooses between trying again
+     * and opening the link without a recorded attendance.
+     */
+    private void recordAttendanceAndOpen(final String fetchUrl, final String staff_id, final String school_Code,
+                                         final String txtAttendance_date, final String text_period, final String text_period_time) {
+        try {
+            TeacherApiInterface apiService = ApiClient.getClient().create(TeacherApiInterface.class);
+            Call<ResponseBody> call1 = apiService.insertStaffAttendance(school_Code, staff_id, text_period, text_period_time, txtAttendance_date);
+            final ProgressDialog dialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
+            dialog.setCancelable(false);
+            dialog.setMessage("Please wait...");
+            dialog.show();
+            // The dialog stays up until one of the callbacks runs on the main thread.
+            call1.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    dismissQuietly(dialog);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    if (response.isSuccessful()) {
+                        openLink(fetchUrl);
+                    } else {
+                        showAttendanceFailure(fetchUrl, staff_id, school_Code, txtAttendance_date, text_period, text_period_time,
+                                "The server could not record your attendance (" + response.code() + ").");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    dismissQuietly(dialog);
+                    showAttendanceFailure(fetchUrl, staff_id, school_Code, txtAttendance_date, text_period, text_period_time,
+                            "Your attendance could not be recorded. Please check your connection.");
+                }
+            });
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Tells the user the attendance was not recorded and offers to retry or to open the link
+     * anyway, so a failing server never locks a teacher out of the class.
+     */
+    private void showAttendanceFailure(final String fetchUrl, final String staff_id, final String school_Code,
+                                       final String txtAttendance_date, final String text_period, final String text_period_time,
+                                       String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Attendance not recorded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recordAttendanceAndOpen(fetchUrl, staff_id, school_Code, txtAttendance_date, text_period, text_period_time);
+                    }
+                })
+                .setNegativeButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLink(fetchUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the class link. NEW_TASK is added so the viewer app starts in its own task.
+     */
+    private void openLink(String fetchUrl) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fetchUrl));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(viewIntent);
+        } catch (Exception ex) {
+            Toast.makeText(mContext, "No app found to open this class link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the API for the period's report URL and hands it to DownloadAndEncryptFileTask, after
+     * staff id and period, which name the saved file. A refused request, an empty URL or a network
+     * failure is reported with a toast instead of being dropped.
+     */
+    private void requestReport(final String staff_id, final String schoolcode, final String attendance_date, final String period) {
+        try {
+            TeacherApiInterface apiService = ApiClient.getClient().create(TeacherApiInterface.class);
+            Call<ResponseBody> call = apiService.downloadAttendanceReport(schoolcode,staff_id,period,attendance_date,"Period","0","0");
+            final ProgressDialog dialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
+            dialog.setCancelable(false);
+            dialog.setMessage("Please wait...");
+            dialog.show();
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    dismissQuietly(dialog);
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(mContext, "Report could not be generated (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String reportUrl = "";
+                    try {
+                        // body().string() reads the whole response into memory. Surrounding
+                        // whitespace, such as a trailing newline, is not part of the URL.
+                        if (response.body() != null) {
+                            reportUrl = response.body().string().trim();
+                        }
+                    } catch (Exception ex) {
+                        reportUrl = "";
+                    }
+                    if (reportUrl.length() == 0) {
+                        Toast.makeText(mContext, "No report is available for this period", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
+                    // The Retrofit callback runs on the main thread on Android, as
+                    // AsyncTask.execute requires.
+                    new DownloadAndEncryptFileTask().execute(staff_id, period, reportUrl);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    dismissQuietly(dialog);
+                    Toast.makeText(mContext, "Report could not be requested. Please check your connection.", Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Dismisses a request dialog from a callback that may run after the screen has gone away.
+     */
+    private void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -431,10 +523,10 @@
                     i.setDataAndType(uri, "application/pdf");
                 }
                 // If no installed app handles PDFs, startActivity throws
-                // ActivityNotFoundException, which is caught here, and nothing is shown.
+                // ActivityNotFoundException, which is caught here and reported with a toast.
                 mContext.startActivity(i);
             } catch (Exception ex) {
-
+                Toast.makeText(mContext, "Report saved, but it could not be opened", Toast.LENGTH_LONG).show();
             }
         }
     }
